The ad cache is rewritten from the HTTP callback. That callback runs on a network thread, while every getter reads the same Preferences on the render thread. A reader can land between the clear and the new entries and find no ads, or hit the backing map while it is being changed. Either way it gets null, and screens such as the exit dialog show no ad. Refresh results should reach the cache on the thread that reads it, so a read sees either the old set of ads or the new one. The in-flight flag should stay reliable across both threads.

Every getter ends up in innerGetAdGameList, which reads the cache through getLocalAdGames. That method iterates pref.get() and parses each entry. When the stored stamp is missing or older than the thirty-minute constant, innerLoadAdGames starts a GET through Gdx.net.sendHttpRequest. The callbacks of that request run on a thread other than the render thread. In libGDX that is normal: the net implementation runs the request on its own executor and calls the listener from there.

Inside handleHttpResponse the present code parses the JSON and then calls saveToLocal directly. saveToLocal does pref.clear() first, then puts one string per ad, then putLong for KEY_LAST_TIME, then flush. All of that happens on the network thread. Meanwhile the game keeps calling getRandomRemindAdGame from the exit dialog and the remind button on the render thread. Those calls read the same pref with no coordination at all.

That race causes two different failures. The first is a torn read. Say the server returns two remind ads, A and B, and a render-thread call runs just after pref.clear(). It sees a map that holds no ads, or only A. With no ads, getRandomAdGame returns null and the dialog has nothing to show, even though the old cache and the new one both hold remind ads. The second failure depends on the backend. The desktop preferences are probably backed by a Properties table, and building the map for pref.get() iterates it while puts are happening, which can throw a ConcurrentModificationException. innerGetAdGameList catches that and returns null for the whole list. The Android preferences probably keep an editor field that is not made for two threads. So the symptom is an occasional null ad around each refresh, which is hard to pin down.

The fix I want keeps the parsing where it is and moves only the cache rewrite onto the render thread, using Gdx.app.postRunnable. The render thread runs posted runnables between frames. Nothing else reads pref at that moment, so clear, puts, stamp and flush form one step from the readers' point of view. A reader then sees either the full old set or the full new set. With the example above, a call just before the runnable returns A or B from the old cache, and a call after it returns A or B from the new one. postRunnable also gives a happens-before edge, because the runnables list is synchronized. So retList, which is filled on the network thread, is safe to read inside the runnable without copying it.

I considered locking instead: synchronizing getLocalAdGames, the stamp read and saveToLocal on one monitor. The render thread would then block on the flush of a network-thread write, which is disk I/O. It would also not cover other code that might touch these preferences. Posting to the render thread is the usual libGDX answer, it is smaller, and it needs no new import because Runnable is in java.lang. Doing the JSON parse on the network thread stays as it is, since parsing touches no shared state.

The loading flag needs care too. Today it is a plain boolean. It is set on the render thread and cleared from the network thread, so the render thread may never see the clear. A stale true would block every later refresh. Making it volatile fixes visibility for the failed, cancelled and non-2xx paths, which only clear the flag and touch no cache. On the success path the flag should stay true until the posted save has run. It is cleared in a finally block inside the runnable. If a render-thread call finds the stamp stale in the short gap between response and save, it therefore does not start a second request. The check-then-set in innerLoadAdGames stays safe, because only the render thread ever sets the flag to true.

Error handling keeps its present shape. A parse failure or a failure while posting is caught where it was, sets loading back to false and logs "innerLoadAdGames() - error=". A failure inside saveToLocal is now caught inside the runnable. It logs the same message text and clears the flag through the finally block. Before, the same failure also logged that text and cleared the flag, so callers notice no difference. A save that fails halfway still leaves the cache cleared and unflushed, exactly as now, and the stamp is left unwritten in the same way, so the next call tries again.

Nothing a caller observes changes in kind. getRandomRemindAdGame still returns what is cached at the moment of the call. A due refresh still only affects later calls, and an empty 2xx result still clears the cache and restarts the timer. The only timing change is that new ads appear one frame later, when the runnable runs, rather than as soon as the network thread writes them. That small delay falls within what the innerGetAdGameList comment already promises.

ImageDownloader.download is now started from the render thread instead of the network thread. It takes a callback argument, so it is probably asynchronous itself and does not block the frame. That still has to be checked. The isAppInstalled check in saveToLocal also moves to the render thread. That is probably where the rating prompt expects to be called anyway, since getLocalAdGames already calls it there.

The comments have to follow the code. The field comment on loading should say why the flag is volatile and that a success clears it only after the rewrite. The note on innerGetAdGameList should say that a due refresh lands on the render thread. The comment inside handleHttpResponse currently says "Only 2xx responses reach saveToLocal". It should say that the parse happens here and the save is posted. The saveToLocal comment should state which thread it runs on. The file header says a successful response replaces the cache. That is still true and needs no change.

A test should pin down the thread handoff. Use a fake Gdx.app whose postRunnable queues the runnable without running it, and answer the request with a 2xx body holding one remind ad. Right after the response, getRandomRemindAdGame should still return the old ad, or null with an empty cache, and a second due call should not start a new request. After the queued runnable runs, it should return the new ad. A second case should throw from saveToLocal inside the runnable and check that loading is false afterwards, so the next stale read starts a new load.

A failure path deserves a check as well. After a non-2xx response handled on another thread, a following render-thread call with a stale stamp must start a new request. That pins down the volatile read of loading on the render thread.

@@ -48,10 +48,12 @@
     private Preferences pref;
     public static AdGameUtil instance;
     /**
-     * True while a request is in flight, so overlapping gets do not start a second load; the
-     * response, failure and cancel paths each set it back to false.
-     */
-    private boolean loading;
+     * True while a request is in flight, so overlapping gets do not start a second load. It is set
+     * on the render thread and cleared from the network callbacks, hence volatile; the failure,
+     * cancel and non-2xx paths clear it at once, while a successful response clears it only after
+     * the cache has been rewritten on the render thread.
+     */
+    private volatile boolean loading;
 
     /**
      * Needs Gdx.app to be ready, since it opens the preferences named from
@@ -201,7 +203,9 @@
 
     /**
      * Returns what is cached now; a refresh that is due runs asynchronously and only affects later
-     * calls. The stamp is written only after a successful response, so after a failed load it
+     * calls. Its results are written to the cache on the render thread, the same thread that reads
+     * it here, so a read sees either the old ads or the new ones and never a half-rewritten cache.
+     * The stamp is written only after a successful response, so after a failed load it
      * stays old and the next call tries again. Any exception yields null rather than a partial
      * list.
      */
@@ -256,8 +260,10 @@
                 String resultString = httpResponse.getResultAsString();
                 int statusCode = httpResponse.getStatus().getStatusCode();
 
-                // Only 2xx responses reach saveToLocal; even an empty result list is saved, which
-                // clears the cache and restarts the refresh timer.
+                // This callback runs on the network thread. Only 2xx responses are parsed here and
+                // then handed to saveToLocal on the render thread, where every read of the cache
+                // happens; loading stays true until that save is done. Even an empty result list
+                // is saved, which clears the cache and restarts the refresh timer.
                 if (statusCode >= 200 && statusCode < 300) {
                     try {
                         GetAdGameResp resp = new Gson().fromJson(resultString, GetAdGameResp.class);
@@ -267,8 +273,18 @@
                                 retList.add(adGame);
                             }
                         }
-                        saveToLocal(retList);
-                        loading = false;
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    saveToLocal(retList);
+                                } catch (Exception e) {
+                                    Gdx.app.error("lorrolix-common", "innerLoadAdGames() - error=" + e.getMessage(), e);
+                                } finally {
+                                    loading = false;
+                                }
+                            }
+                        });
                     } catch (Exception e) {
                         loading = false;
                         Gdx.app.error("lorrolix-common", "innerLoadAdGames() - error=" + e.getMessage(), e);
@@ -297,7 +313,8 @@
      * Clearing first drops ads that the server no longer returns, and it also drops the timestamp,
      * which is written back after the loop; flush persists everything in one go. Installed apps
      * are not stored, and an image download starts for each stored ad that names an image. A
-     * repeated object id overwrites the earlier entry.
+     * repeated object id overwrites the earlier entry. Runs on the render thread, posted from the
+     * response callback, so pref is never changed while getLocalAdGames is reading it.
      */
     private void saveToLocal(List<AdGame> list) {
         // clean up
